An event card's data, including the member's RSVP, can be replaced at any time, but nothing tells the screen showing the card. A view has to remember the old answer and compare it after every refresh, or it keeps showing a stale one.

Let a screen ask an event card to tell it when the member's answer changes, giving both the previous and the new answer. It should hear of each change once, however the new data arrives, and hear nothing when the answer stays the same. Cards nobody watches must behave as today, and must still be serializable.

The member's answer is read through `rsvpStatus`, which simply returns `eventData.rsvpStatus`. The event data behind it is replaced silently: `setEvent` assigns the new object and returns, and `update` assigns the event of an incoming `FeedPostData` after calling `super.update(data)`. `onFeedDataUpdated` copies the title to the post and clears `event` so that it is rebuilt on its next read. None of the three lets anyone know that the answer is now different, so a view that wants to react must keep its own copy and compare.

The card is the right owner for this, because all three paths run through it and it can read the answer before and after. I could announce every replacement of the event data instead, but that is too coarse. A refresh often brings a new object with the same answer, and a caller that uses `setEvent` followed by `onFeedDataUpdated`, as the comment on the latter suggests, would cause two announcements for one change. Comparing answers rather than objects solves both.

So the card remembers the answer that its listener knows of, in `knownRsvp`. `setRsvpListener` stores the current answer there, and a private `reportRsvpChange` compares it with `rsvpStatus`, returns if they are equal, and otherwise stores the new answer and calls the listener with the card, the previous answer and the current one. All three paths call this function last. Take a card with the answer "" and a listener set. Today `setEvent` with data that says "going" makes `rsvpStatus` return "going" and nobody hears of it. With the change the listener gets "" and "going", and a following `onFeedDataUpdated` finds "going" equal to "going" and stays silent.

A second example is a feed refresh. If the card says "going" and `update` receives a post whose event says "not_going", the present lines just swap the data; the new ones also report "going" and "not_going". If the refreshed event still says "going", the data is swapped as before and no call is made. The check in `onFeedDataUpdated` also covers event data that was changed in place, where no new object ever passes through `setEvent`. A change in place that is never followed by one of the three calls stays unreported until the next one, and the comment on `setRsvpListener` says when the check happens.

Order matters in two places. `knownRsvp` is stored before the listener runs, so a listener that itself replaces the event data does not get the same change again. In `onFeedDataUpdated` the report comes after `event = null`, so a listener that asks for the event there gets a rebuilt one. A listener called from `setEvent`, however, runs before the post's title has followed the event data, since that remains the job of `onFeedDataUpdated`. The listener runs on whichever thread replaces the data, so a view has to move to the main thread itself if refreshes can arrive elsewhere.

The card is also a property of `ViewEventAction`, which is `Serializable`. A listener will probably be a fragment or a view, which must not be written along with the card, so the field is `@Transient` and is null after the card is read back. Without a listener `reportRsvpChange` returns at once and does not even read the answer, so unwatched cards keep their present behaviour. One listener per card is enough for a screen that binds it; setting another replaces the first, and null removes it.

Tests should pin down one call with the right pair of answers for `setEvent` and for `update`, a single call when `setEvent` is followed by `onFeedDataUpdated`, and silence when the answer is unchanged. They should also check that a newly set listener does not hear of earlier changes, that passing null stops the calls, and that a card with a listener that is not serializable does not fail because of it when the card is serialized.

@@ -5,7 +5,10 @@
 import com.syrino.android.data.models.Event
 import com.syrino.android.features.feed.data.FeedPostData
 
-/** An event's post; [eventData] holds its times, place and the member's RSVP. */
+/**
+ * An event's post; [eventData] holds its times, place and the member's RSVP.
+ * A screen that has to follow the member's answer sets a listener with [setRsvpListener].
+ */
 open class EventCard(post: PostData) : PostCard(post) {
     override val postTypeFriendly: String get() = "event"
 
@@ -18,14 +21,17 @@
     /** The event as the event views read it (one object per event data, so its shown occurrence stays). */
     fun getEvent(): Event = event?.takeIf { it.data === eventData } ?: Event(eventData).also { event = it }
 
+    /** Replaces the event data; the post's title follows it in [onFeedDataUpdated]. */
     fun setEvent(event: EventData) {
         eventData = event
+        reportRsvpChange()
     }
 
     /** The event data was replaced: the post's title follows it and the event is rebuilt on its next read. */
     fun onFeedDataUpdated() {
         post.title = eventData.title
         event = null
+        reportRsvpChange()
     }
 
     // region members the post menus read
@@ -41,6 +47,38 @@
 
     /** The member's answer: "going", "maybe", "not_going" or "" when none. */
     val rsvpStatus: String get() = eventData.rsvpStatus
+
+    // region RSVP changes
+    /** Told when the member's answer changes; both answers are written as [rsvpStatus] gives them. */
+    fun interface RsvpListener {
+        fun onRsvpChanged(card: EventCard, previous: String, current: String)
+    }
+
+    /** Not serialized with the card: it belongs to the screen that set it. */
+    @Transient
+    private var rsvpListener: RsvpListener? = null
+
+    /** The answer the listener knows of: the one when it was set, then the last one it was told. */
+    private var knownRsvp = ""
+
+    /**
+     * Sets the card's one listener, or removes it with null. The answer is checked in [setEvent],
+     * [onFeedDataUpdated] and [update]; changes from before this call are not reported.
+     */
+    fun setRsvpListener(listener: RsvpListener?) {
+        knownRsvp = rsvpStatus
+        rsvpListener = listener
+    }
+
+    private fun reportRsvpChange() {
+        val listener = rsvpListener ?: return
+        val previous = knownRsvp
+        val current = rsvpStatus
+        if (current == previous) return
+        knownRsvp = current
+        listener.onRsvpChanged(this, previous, current)
+    }
+    // endregion
 
     // region feedData
     /** The card's event data as event callers replace it (`feedData.post = eventData`). */
@@ -61,5 +99,6 @@
     override fun update(data: PostData) {
         super.update(data)
         (data as? FeedPostData)?.event?.let { eventData = it }
+        reportRsvpChange()
     }
 }
